Blurred images are mostly used as backgrounds behind text. Today the blur transformation can only soften the picture, so screens that need a darker or tinted blur have to stack a second pass or view on top. I'd like the blur itself to take an optional overlay colour that is laid over the blurred result. Areas that were transparent should stay transparent. Blurs with different overlays must never be mixed up in Glide's memory or disk caches. A blur without an overlay must keep its current output, cache key, hash and description, so existing cached entries stay valid.

The transformation draws the source into a pooled bitmap shrunk by `sampling`, runs the stack blur, and writes the result back with `bitmap.setPixels`. The only knobs are the public fields `radius` and `sampling`, and those two alone feed `updateDiskCacheKey`, `equals` and `hashCode`. There is no way to change the colour of the result. A caller that wants a darkened background has to tint it somewhere else. That means an extra view layer, or a second transformation that allocates another bitmap.

The blur already has a `Canvas` bound to the output bitmap. After `setPixels`, the same canvas can paint straight onto the blurred pixels. I'll add a public `int overlayColor` next to the other two fields, following the file's public-field style. Its default of 0 is fully transparent, and I treat 0 as meaning no overlay. When it is non-zero, I call `canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)` right after `setPixels`. This needs the `PorterDuff` import.

I use SRC_ATOP rather than the default SRC_OVER because the column pass deliberately keeps each pixel's alpha from the downscaled bitmap. SRC_ATOP keeps the destination alpha. A transparent corner of a PNG therefore stays transparent instead of being filled with the tint.

The canvas still carries the 1/sampling scale. That does not matter here, because `drawColor` fills the whole clip and ignores the matrix, so the overlay covers every pixel of the small bitmap. The overlay sits inside the `else` branch. When `radius` is below 1 the method still returns null exactly as now. The overlay only decorates a real blur and does not change that path.

A worked example: take radius 25, sampling 1 and overlay 0x80000000, a half-transparent black. An opaque blurred pixel with channels at 200 comes out at roughly 200 × (1 − 128/255), about 100 per channel, and its alpha stays 0xFF. A pixel with alpha 0 keeps alpha 0. With overlay 0 nothing is drawn, and the output is exactly today's.

Caching has to follow the new field, or Glide would return a plain blur for a tinted request.
- `equals` compares `overlayColor` as a third field.
- `hashCode` adds `overlayColor * 31`. For overlay 0 this is unchanged: radius 25 and sampling 1 still give 737538620, so the existing comment's example stays true once I say it compares three fields. With overlay 0x80000000 the product wraps to −2147483648, giving −1409945028.
- The disk cache key appends `"overlay"` and the hex colour only when the overlay is non-zero. Radius 25, sampling 1 gives ID plus "251" as today, and with that overlay it gives ID plus "251overlay80000000".

Keeping the key identical for overlay 0 matters, because the disk cache on devices already holds entries under the old keys. Always appending the colour would orphan all of them. The same reasoning applies to `toString`: it gains ", overlayColor=#…" only when an overlay is set, so the plain form stays "BlurTransformation(radius=25, sampling=1)". I considered a boolean "darken" flag plus a fixed colour. A single colour int is more general, and its zero value naturally means "off".

The class header comment currently says the pair of radius and sampling drives the key, equals and hashCode, and that two instances with the same pair are one transformation. That becomes false, so I'll reword it to name all three fields and the overlay step. The comment above the disk key also needs to mention the overlay.

A test should pin down four things.
- Two instances that differ only in `overlayColor` are unequal and write different digest bytes.
- Instances with overlay 0 produce the same digest bytes and `hashCode` as before.
- A fully transparent source pixel stays at alpha 0 under an opaque overlay.
- With radius 0 the method still returns null whatever the overlay.

@@ -1,15 +1,17 @@
 /*
  * Glide bitmap transformation that blurs an image. transform draws the source into a pooled bitmap
  * shrunk by sampling, then runs a two-pass stack blur over its pixels: first along rows into
- * separate red, green and blue arrays, then down columns back into the pixel array. The public
- * fields radius and sampling drive the blur, the disk cache key, equals and hashCode, so Glide's
- * caches treat two instances with the same pair as one transformation.
+ * separate red, green and blue arrays, then down columns back into the pixel array. An optional
+ * overlay colour is then laid over the blurred pixels. The public fields radius, sampling and
+ * overlayColor drive the result, the disk cache key, equals and hashCode, so Glide's caches treat
+ * two instances with the same three values as one transformation.
  */
 package app.image.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,6 +24,9 @@
     private static final String ID = "jp.wasabeef.glide.transformations.BlurTransformation.1";
     public int radius;
     public int sampling;
+    // Colour laid over the blurred pixels with SRC_ATOP, so transparent areas stay transparent;
+    // 0, the default, draws nothing.
+    public int overlayColor;
 
     /**
      * The mode argument is not stored; radius and sampling start at 0, and sampling must be set to
@@ -237,6 +242,11 @@
                 }
             }
             bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+            // The overlay goes through the same canvas; drawColor fills the whole clip and ignores
+            // the 1/sampling scale, so it covers every pixel of the small bitmap.
+            if (this.overlayColor != 0) {
+                canvas.drawColor(this.overlayColor, PorterDuff.Mode.SRC_ATOP);
+            }
         }
 
         return bitmap;
@@ -245,29 +255,39 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Mixing radius and sampling into the key keeps blurs with different settings apart in the
-        // disk cache.
-        messageDigest.update((ID + this.radius + this.sampling).getBytes(Key.CHARSET));
+        // Mixing radius, sampling and any overlay into the key keeps blurs with different settings
+        // apart in the disk cache. An overlay of 0 adds nothing, so a plain blur keeps the key made
+        // of ID, radius and sampling alone.
+        String key = ID + this.radius + this.sampling;
+        if (this.overlayColor != 0) {
+            key += "overlay" + Integer.toHexString(this.overlayColor);
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return (o instanceof BlurTransformation) &&
                 ((BlurTransformation) o).radius == this.radius &&
-                ((BlurTransformation) o).sampling == this.sampling;
+                ((BlurTransformation) o).sampling == this.sampling &&
+                ((BlurTransformation) o).overlayColor == this.overlayColor;
 
     }
 
     @Override
     public int hashCode() {
-        // Matches equals, which compares the same two fields: for radius 25 and sampling 1 this
-        // gives 737513610 + 25000 + 10 = 737538620.
-        return 737513610 + this.radius * 1000 + this.sampling * 10;
+        // Matches equals, which compares the same three fields: for radius 25, sampling 1 and no
+        // overlay this gives 737513610 + 25000 + 10 + 0 = 737538620.
+        return 737513610 + this.radius * 1000 + this.sampling * 10 + this.overlayColor * 31;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("BlurTransformation(radius=").append(this.radius).append(", sampling=")
-                .append(this.sampling).append(")").toString();
+        StringBuilder builder = new StringBuilder("BlurTransformation(radius=").append(this.radius)
+                .append(", sampling=").append(this.sampling);
+        if (this.overlayColor != 0) {
+            builder.append(", overlayColor=#").append(Integer.toHexString(this.overlayColor));
+        }
+        return builder.append(")").toString();
     }
 }
